When the saved-images selection ends by copying a URL or by closing the selection menu, the adapter's selection is cleared but the grid is never told to redraw. Photos that were selected can keep showing as selected even though nothing is selected any more. This lasts until something else triggers a refresh, and it can mislead the user into acting on a selection that no longer exists. Every way of leaving the selection should leave the grid showing no selection. Delete and publish should look exactly as they do today.

The listener has four ways of ending a selection, and they do not agree on what they leave on screen. onDeleteConfirmed clears the adapter's selection and then calls notifyDataSetChanged. onPublishToCollectionPressed clears it, marks the photos published and then calls notifyDataSetChanged. onMenuClose only calls clearSelected before showing the joystick. onURLCopied hides the menu and calls clearSelected, and its comment says outright that no redraw is requested.

Clearing the selection probably only changes the adapter's internal state. In a RecyclerView, rows already bound keep whatever selection overlay they were drawn with until they are bound again. So after a URL copy or a plain close of the menu, the rows that were selected probably keep looking selected. The data says nothing is selected, and the screen says otherwise. That is the gap: leaving the selection should always leave a grid with no selection marks, not only on the delete and publish paths.

I want one place that means "the selection is over": clear the adapter's selection and ask for a redraw. I'll add a small private helper that casts presenter.adapter to SavedImagesAdapter once, calls clearSelected and then notifyDataSetChanged. onDeleteConfirmed already does exactly this pair in this order, so calling the helper there changes nothing in behaviour and removes two repeated casts. onMenuClose calls the helper before showing the joystick. onURLCopied keeps hiding the menu first and then calls the helper, and its comment changes to say that the redraw now happens.

I considered just adding notifyDataSetChanged to the two lacking callbacks. That would be a third and fourth copy of the same cast-and-notify pair. Sooner or later one path would drift again, as onURLCopied already lacks a redraw. A helper named for what it means is harder to forget.

I am deliberately leaving onPublishToCollectionPressed alone. There the clear and the redraw are separated by the loop that sets each photo published, and the redraw is meant to show those new published marks as well. Folding it into the helper would either move clearSelected after the marking or redraw twice. The comment about the menu getting the selection before it is cleared also ties that method to its current order. It already ends with a redraw, so it does not have the problem.

Take an example. The user selects three photos and copies the URL. Today onURLCopied hides the menu and clears the adapter's selection, and no redraw follows. The three rows probably stay drawn as selected until they scroll out and back. With the helper, the same call clears the selection and requests a redraw, so all three marks go away at once. Or the user selects two photos and dismisses the menu. Today the joystick returns while the two marks linger. Afterwards the marks are gone when the joystick appears.

One edge case is that selectionMenu.hide() may itself end up calling onMenuClose. If it does, onDeleteConfirmed and onURLCopied now produce a second clear and redraw when the menu closes. Clearing an already-empty selection and redrawing again is harmless, only a little redundant. It is also a reason not to fold the hide() call into the helper, since that could recurse. Nothing public changes: the class and its constructor keep their signatures, and the presenter goes on creating it the same way. Nothing else needs to change.

A test with a mocked SavedImagesAdapter should pin down three things. onURLCopied must call clearSelected followed by notifyDataSetChanged. onMenuClose must do the same and still show the joystick without animation. onDeleteConfirmed must keep its order: setSelectedImages on the menu, deleteSelectedImages on the model, clear, redraw, hide.

@@ -26,6 +26,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends the current selection: clears the adapter's selected set and asks for a redraw, so no
+     * row keeps showing a selection mark once the selection is over.
+     */
+    private void clearSelectionAndRedraw() {
+        final SavedImagesAdapter savedImagesAdapter = (SavedImagesAdapter) this.presenter.adapter;
+        savedImagesAdapter.clearSelected();
+        savedImagesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onNetworkError(String errorMessage) {
         this.presenter.recyclerView.showErrorMessage(errorMessage);
@@ -38,8 +48,7 @@
         final HashSet<BinImageModel> selected = this.presenter.model.getSelectedPhotos();
         this.presenter.selectionMenu.setSelectedImages(selected);
         this.presenter.model.deleteSelectedImages(selected);
-        ((SavedImagesAdapter) this.presenter.adapter).clearSelected();
-        ((SavedImagesAdapter) this.presenter.adapter).notifyDataSetChanged();
+        clearSelectionAndRedraw();
         this.presenter.selectionMenu.hide();
     }
 
@@ -50,7 +59,8 @@
 
     @Override
     public final void onMenuClose() {
-        ((SavedImagesAdapter) this.presenter.adapter).clearSelected();
+        // Closing the menu ends the selection, so the grid is redrawn without selection marks.
+        clearSelectionAndRedraw();
         ((NavigationBaseActivity) this.presenter.recyclerView.getContext()).
                 showJoystickWithoutAnimation();
     }
@@ -101,9 +111,9 @@
 
     @Override
     public final void onURLCopied() {
-        // Copying a URL ends the selection: the menu is hidden and the selection cleared, but no
-        // redraw is requested here.
+        // Copying a URL ends the selection: the menu is hidden, then the selection is cleared and
+        // the grid redrawn so no row stays marked as selected.
         this.presenter.selectionMenu.hide();
-        ((SavedImagesAdapter) this.presenter.adapter).clearSelected();
+        clearSelectionAndRedraw();
     }
 }
